The group-badge grid can show wrong content in a cell. When an entry in the group badges array is missing or is not an object, the cell gets no new content at all. A recycled cell then keeps the previous row's title, count bubble and image. A badge whose title or small image is JSON null shows the text "null", and the loader receives "null" as a URL. A cell with no image URL keeps the image of whatever row used it before. Each cell should show only its own entry's data, and blank parts where that data is absent.

Today getView looks up its row with activity.groupBadges.optJSONObject(position) three times, once for each of badge_title, count and badge_image_small. It does all of this inside a try whose catch is empty. optJSONObject gives null when the slot holds something other than an object, including JSON null, and when the position is past the end. The first lookup then throws a NullPointerException before any setter runs, and the catch hides it. Because the grid recycles views, the cell handed in as v still carries the previous row's text, bubble visibility and bitmap, so the grid shows that old row's data in the wrong place.

The out-of-range case is not only theoretical. getCount and getView read activity.groupBadges separately, and the activity refills and announces that array after its network response. A bind that runs against a newer, shorter array lands on exactly this path.

The second weakness is in the field reads. optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the string "null". A badge such as {"badge_title":null,"count":0,"badge_image_small":null} currently produces a title reading "null", a hidden bubble, and a call to loadGroupImage with "null" as the URL. Even with a genuinely empty URL, nothing clears the ImageView. If the loader does nothing for an empty URL, which is probably the case, the recycled cell keeps the earlier row's picture.

I want every bind to leave the cell in a state that depends only on its own entry. I do not want to rely on the exception handler for that. Putting the blanking into the catch block looks tempting, but the catch also fires if loadGroupImage itself throws, and at that point the title and count are already correctly set. Blanking there would wipe good data. So I test for a missing entry before anything is bound, and I leave the catch as it is for the loader.

Concretely, I read the entry once through a small private lookup, entryAt. It returns null when the array is not loaded yet, and otherwise whatever optJSONObject returns. getItem uses it as well. getItem used to throw a NullPointerException when called before the response arrived, although getCount already reported 0 then. Now it returns null, which matches the empty grid. Its comment gets rewritten, because the old one only mentioned positions outside the array. A caller of getItem sees that one difference: null instead of an exception before loading.

When entryAt gives null, getView calls a private static clearCell. That hides the bubble, empties its text and the title, and sets the image drawable to null, and getView then returns the view. Otherwise the title and image URL are read with an isNull check first. isNull is true both for a missing key and for JSON null, so either case yields an empty string instead of "null". The count stays on optInt, whose 0 for a missing key already hides the bubble, and I do not touch the count logic. For the image, an empty URL now clears the ImageView instead of calling loadGroupImage. A non-empty URL still goes through loadGroupImage exactly as before, so activity badges and group badges keep their separate loaders. The comment next to the loader gets a sentence explaining the new branch.

Take the first example, where position 2 holds JSON null and the cell recycles a view that showed "Explorer" with a count of 3. Under the current lines the cell still shows "Explorer", a visible "3" and the Explorer image. Under the new lines it shows an empty title, no bubble and no image. For the second example, the entry with null title and image, the current result is the title "null", no bubble and a load attempt for "null". The new result is an empty title, no bubble, a cleared image and no loader call.

Edge cases: a count greater than zero with a null image URL shows the bubble and title with a blank image, which is honest. A normal badge binds exactly as it does now, since optString on a present string value returns the same text as before. The early return sits inside the try, so it needs no special handling. clearCell sets the bubble's text as well as hiding it, so the next VISIBLE bind can never flash a stale number before setText runs. The file needs an import of org.json.JSONObject for the lookup's return type; the array already hands out that type through optJSONObject, so no new library comes in. The constructor and the public methods keep their signatures, so the activity's construction of the adapter is unaffected.

A test should bind a view for one well-formed badge and then rebind the same view for a position holding JSON null. It should check that the title is empty, the bubble is GONE and the drawable is null. A second case binds an entry with null title and image and checks that the title is not "null" and that the image is cleared. A third calls getItem before the array is set and expects null rather than an exception.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.ImageLoader;
@@ -37,7 +39,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		// optJSONObject gives null for a position outside the array instead of throwing.
+		// Null before the array is loaded, for a slot without an object, or outside the array.
+		return entryAt(position);
+	}
+
+	// The badge object at position, or null when there is nothing to bind there. optJSONObject
+	// gives null for a position outside the array and for a slot that is not an object.
+	private JSONObject entryAt(int position) {
+
+		if(activity.groupBadges == null) return null;
 		return activity.groupBadges.optJSONObject(position);
 	}
 
@@ -64,9 +74,20 @@
         
         try {
         	
-        	String strTitle = activity.groupBadges.optJSONObject(position).optString("badge_title");
-        	int TotalNotif = activity.groupBadges.optJSONObject(position).optInt("count");
-        	String urlimage = activity.groupBadges.optJSONObject(position).optString("badge_image_small");
+        	JSONObject badge = entryAt(position);
+        	
+        	// Without an entry nothing below would overwrite a recycled view, so blank the cell
+        	// rather than leave an earlier row's title, bubble and image in it.
+        	if (badge == null) {
+        		
+        		clearCell(notif, title, imgbadges);
+        		return v;
+        	}
+        	
+        	// isNull covers a missing key and a JSON null, which optString would turn into "null".
+        	String strTitle = badge.isNull("badge_title") ? "" : badge.optString("badge_title");
+        	int TotalNotif = badge.optInt("count");
+        	String urlimage = badge.isNull("badge_image_small") ? "" : badge.optString("badge_image_small");
         	
         	// A count of 0, including a missing key read by optInt, hides the bubble. The VISIBLE
         	// branch restores a recycled view that an earlier row hid.
@@ -81,8 +102,16 @@
 			}
         	          	
         	title.setText(strTitle);
-        	// Group images use loadGroupImage, whereas activity badges use loadImage.
-        	ImageLoader.loadGroupImage(activity.getApplicationContext(),urlimage, imgbadges);
+        	// Group images use loadGroupImage, whereas activity badges use loadImage. Without a
+        	// URL nothing would replace a recycled view's image, so clear it instead.
+        	if (urlimage.length() == 0) {
+        		
+        		imgbadges.setImageDrawable(null);
+        		
+        	} else {
+        		
+        		ImageLoader.loadGroupImage(activity.getApplicationContext(),urlimage, imgbadges);
+        	}
         	
         } catch (Exception ex) {
         	
@@ -90,5 +119,14 @@
         
         return v;
     }
+
+	// Puts a cell back to an empty state so a recycled view keeps nothing from an earlier row.
+	private static void clearCell(TextView notif, TextView title, ImageView imgbadges) {
+
+		notif.setVisibility(View.GONE);
+		notif.setText("");
+		title.setText("");
+		imgbadges.setImageDrawable(null);
+	}
 	
 }
